Saving terms of use for a company is not atomic. The existing record for that appCompanyId is deleted and committed on its own, and only afterwards is the new one written. If that write fails, the company is left with no terms at all. Calling the save while the realm already has an open transaction quietly stores nothing. Each save of a DTO without an id also gives the record a fresh random id, even though it replaces an existing one.

The save should replace the record all at once, so a failure keeps the previous terms. It should work inside a caller's open transaction, with any failure there reaching the caller. It should keep the replaced record's id when the incoming terms have none. `deleteById` should likewise work inside an open transaction instead of returning false.

Today `newOrUpdate` runs in two steps. First it calls `getByAppCompanyId` to find a current row. When one exists, it calls `deleteById`, which wraps the delete in `realm.executeTransaction`, so the delete is committed on the spot. Only then does `newOrUpdate` call `realm.beginTransaction()`, copy the holder through `persistDto`, and commit. The comment in the method explains the reason for this order: `deleteById` opens its own transaction, and Realm rejects nested transactions.

The result is that replacing a company's terms happens in two commits. Suppose `persistDto` throws. The catch block cancels the second transaction, and the rethrown exception is either printed by the outer handlers (for `RealmPrimaryKeyConstraintException` or `IllegalStateException`) or passed up to the caller. Either way the first commit has already removed the old row, so the company has no stored terms of use.

The fix is to do the lookup, the delete and the copy inside one transaction. Cancelling that transaction then restores the old rows. Moving the existing `deleteById` call inside `beginTransaction` is not possible, for the reason its own comment gives. So I want a private static helper that deletes every row with a given appCompanyId and expects the caller to have a transaction open. I also want a private instance helper that does lookup, delete and persist together, for use by `newOrUpdate`. With those in place, `newOrUpdate` only opens the transaction, calls the helper, and commits or cancels. The cancel logic, the `RealmLog.warn` branch and the two outer catches stay as they are.

A second case comes out of the same analysis. If the realm is already in a transaction when `newOrUpdate` is called, the current code never stores anything. `getByAppCompanyId` still works. But `deleteById` hits the nested `executeTransaction`, prints the exception and returns false. Then `realm.beginTransaction()` throws `IllegalStateException` from inside the outer try, and that is printed too. The caller sees no error and no stored row.

With a helper that assumes an open transaction, joining the caller's transaction costs one check of `realm.isInTransaction()`. In that case the method must not commit or cancel, because the transaction belongs to the caller. I put the joined path before the try, so any failure in it goes up to the caller. The alternative would be to swallow a `RealmPrimaryKeyConstraintException` there. That would leave the caller's transaction with the delete applied and no row copied, and the caller would have no sign to cancel. Letting the exception through lets the caller roll the whole thing back. The task states this change in error behaviour.

`deleteById` has the same flaw, and its comment says so: it returns false "for example when a transaction is already open". I am changing it to run the shared helper directly when a transaction is open, and otherwise inside `executeTransaction` as before. The return values otherwise stay the same: true even when nothing matched, false when an exception is caught.

The query also moves into the transaction. That is harmless, and it means the rows are found and deleted against the same state. The anonymous `Realm.Transaction` now reads the `id` parameter, so I mark it `final`. That does not change the signature for callers.

The third part is the id. `persistDtoInRealm` gives a random UUID to any DTO whose id is null or empty, even when the row being replaced already has one. Every refresh of the same company's terms from a source without ids therefore gets a new identity. The method already receives `oldDTO`, the converted old row. Its last lines compare `dto.id` with `oldDTO.id` through `equalsIgnoreCase` and discard the result, which suggests the two ids were meant to be related.

I want the rule to be: when the incoming DTO has no id and the replaced row has a non-empty one, take that id; otherwise fall back to the UUID. The dead comparison goes away. It has no effect today: `dto.id` is non-empty by that point, and `equalsIgnoreCase(null)` simply returns false. A DTO that arrives with its own id keeps it, as before.

Here is a concrete example. The stored row has appCompanyId "42" and id "a1". The call passes a DTO with appCompanyId "42" and a null id. Currently the row "a1" is deleted and committed, the DTO gets some random UUID, and that UUID is written in a second transaction. If that write throws, "42" has nothing stored. With the new code the DTO gets id "a1", and the delete and copy share one transaction. A failure cancels both, and the row "a1" remains.

A second example: the realm is already in a transaction and the same DTO comes in. Today two stack traces are printed and nothing is written. With the new code, row "a1" is replaced within the caller's transaction and becomes durable when the caller commits.

One caller reads the terms with `getByAppCompanyId` and passes the result straight back into `newOrUpdate`. There the DTO already carries the stored id, so the id rule changes nothing for it. That caller gains the atomicity, though. A caller that first creates a holder with `new UseTermsRealm()` and then calls `getByAppCompanyId` on the instance is unaffected, because the read paths are untouched.

Some comments need updating. The header comment says the deletion happens "in their own transaction". The id field's comment promises a random UUID whenever the id is missing. The `persistDtoInRealm` comment says `newOrUpdate` opens the transaction, when it may now join one. The `deleteById` comment is also out of date. The `persistDto` comment only requires an open transaction on `rm`, which stays true.

Edge cases. A null appCompanyId behaves as before, because the helper passes it to `equalTo` exactly as the old query did. A replaced row with an empty id yields a UUID rather than an empty id, which keeps the promise that stored ids are non-empty. If several legacy rows share an appCompanyId, the helper deletes all of them, and the id comes from whichever row `getByAppCompanyId` returns first.

Tests should cover three things. First, a failing copy after the delete leaves the previous row and its id in the realm. Second, `newOrUpdate` inside an open transaction stores the row after the caller commits, and removes nothing if the caller cancels. Third, an id-less DTO inherits the old id, while a DTO with an id keeps its own. For `deleteById`, a test should check that it returns true and removes rows both outside and inside an open transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores terms-of-use records in a Realm database and converts them to and from TermsOfUseDTO.
- * newOrUpdate is the write path: it looks up any row with the same appCompanyId, deletes such rows
- * in their own transaction, and then opens a transaction that copies this instance, filled from
- * the DTO, into the Realm. The read methods getByAppCompanyId, listAll and count all filter on
+ * newOrUpdate is the write path: inside a single transaction it looks up any row with the same
+ * appCompanyId, deletes such rows and copies this instance, filled from the DTO, into the Realm,
+ * so a failed copy leaves the previous rows in place. When the realm is already in a transaction
+ * the write joins it. The read methods getByAppCompanyId, listAll and count all filter on
  * appCompanyId, and rows are turned back into DTOs through realmToDTO. The query methods catch
  * exceptions, print them, and return null, false, an empty list or -1 instead of throwing.
  */
@@ -26,8 +27,9 @@
 public class UseTermsRealm extends RealmObject implements br_com_bradafen_forms_services_UseTermsRealmRealmProxyInterface {
 
     /**
-     * Copied from the DTO by dtToRealm; persistDtoInRealm first puts a random UUID string on the
-     * DTO when it has no id, so every stored row gets a non-empty id.
+     * Copied from the DTO by dtToRealm; when the DTO has no id, persistDtoInRealm first gives it
+     * the id of the row being replaced, or a random UUID string when there is no such row, so every
+     * stored row gets a non-empty id.
      */
     private String id;
     public boolean accept;
@@ -61,25 +63,27 @@
     /**
      * Returns silently when either argument is null. Each call replaces every row with the DTO's
      * appCompanyId by one row built from termsOfUse, reusing this instance as the holder that is
-     * copied.
+     * copied. The delete and the copy share one transaction, so when the copy fails the
+     * transaction is cancelled and the previous rows stay. When the realm is already in a
+     * transaction the work runs inside it, committing or cancelling is left to the caller, and
+     * any exception reaches the caller.
      */
     public void newOrUpdate(final Realm realm, final TermsOfUseDTO termsOfUse) {
         if (realm == null || termsOfUse == null) {
             return;
         }
 
+        if (realm.isInTransaction()) {
+            // The caller owns the open transaction, so a failure is left to reach the caller,
+            // who decides whether to commit or cancel.
+            replaceInTransaction(realm, termsOfUse);
+            return;
+        }
+
         try {
-            // The lookup and delete run before beginTransaction because deleteById opens its own
-            // transaction through executeTransaction. Realm rejects a nested transaction with
-            // IllegalStateException, so moving these calls inside the transaction would make the
-            // delete fail.
-            final TermsOfUseDTO dto = getByAppCompanyId(realm, termsOfUse.getAppCompanyId());
-            if (dto != null) {
-                deleteById(realm, dto.getAppCompanyId());
-            }
             realm.beginTransaction();
             try {
-                persistDto(this, termsOfUse, dto, realm);
+                replaceInTransaction(realm, termsOfUse);
                 realm.commitTransaction();
             } catch (Throwable e) {
                 if (realm.isInTransaction()) {
@@ -97,22 +101,35 @@
     }
 
     /**
+     * Encontra o registro atual, apaga todos com o mesmo appCompanyId e grava o DTO.
+     * The caller must already have begun a transaction on realm.
+     */
+    private void replaceInTransaction(final Realm realm, final TermsOfUseDTO termsOfUse) {
+        final TermsOfUseDTO dto = getByAppCompanyId(realm, termsOfUse.getAppCompanyId());
+        if (dto != null) {
+            deleteByAppCompanyIdInTransaction(realm, dto.getAppCompanyId());
+        }
+        persistDto(this, termsOfUse, dto, realm);
+    }
+
+    /**
      * Deleta pelo appCompanyId
      */
-    public static boolean deleteById(final Realm realm, String id) {
+    public static boolean deleteById(final Realm realm, final String id) {
         // Matches rows on appCompanyId, not id. The method returns true even when nothing matched,
-        // and false when an exception is thrown, for example when a transaction is already open.
+        // and false when an exception is thrown. When the realm is already in a transaction the
+        // rows are deleted inside it and committing is left to the caller; otherwise the delete
+        // runs in a transaction of its own.
         try {
-            RealmQuery q = realm.where(UseTermsRealm.class);
-            q.equalTo("appCompanyId", id);
-
-            // The query runs outside the transaction; the live results are then deleted inside it.
-            final RealmResults results = q.findAll();
+            if (realm.isInTransaction()) {
+                deleteByAppCompanyIdInTransaction(realm, id);
+                return true;
+            }
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    results.deleteAllFromRealm();
+                    deleteByAppCompanyIdInTransaction(realm, id);
                 }
             });
 
@@ -121,6 +138,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deleta pelo appCompanyId dentro da transação aberta
+     */
+    private static void deleteByAppCompanyIdInTransaction(final Realm realm, String id) {
+        // The query and the delete both run inside the caller's transaction.
+        RealmQuery q = realm.where(UseTermsRealm.class);
+        q.equalTo("appCompanyId", id);
+        RealmResults results = q.findAll();
+        results.deleteAllFromRealm();
     }
 
     /**
@@ -175,19 +203,20 @@
      * Salva no realm os Termos de Uso
      */
     private void persistDtoInRealm(final TermsOfUseDTO dto, TermsOfUseDTO oldDTO, final Realm realm) {
-        // Changes the caller's DTO in place: a null or empty id is replaced by a random UUID
-        // string before the copy, so the stored id and dto.getId() match afterwards.
+        // Changes the caller's DTO in place: a null or empty id takes the id of the row being
+        // replaced, so the record keeps its identity across updates, or a random UUID string when
+        // there is no such row. Either way the stored id and dto.getId() match afterwards.
         if (dto.getId() == null || dto.getId().isEmpty()) {
-            dto.setId(UUID.randomUUID().toString());
-        }
-
-        // Must run inside an open transaction, which newOrUpdate opens before reaching here
-        // through persistDto.
+            if (oldDTO != null && oldDTO.getId() != null && !oldDTO.getId().isEmpty()) {
+                dto.setId(oldDTO.getId());
+            } else {
+                dto.setId(UUID.randomUUID().toString());
+            }
+        }
+
+        // Must run inside an open transaction, which newOrUpdate opens or joins before reaching
+        // here through persistDto. The rows being replaced are deleted in that same transaction.
         realm.copyToRealmOrUpdate(dtToRealm(dto));
-
-        if (oldDTO != null) {
-            dto.id.equalsIgnoreCase(oldDTO.id);
-        }
     }
 
     /**
